The about page reads the stored agreement list only once, when its view is first built, because the rows are created inside the block that runs only while rootView is null. If the page is opened before the version answer has stored its compliance list, or the list changes while the page is still open, the page keeps showing stale or missing agreements until it is opened again from settings. The rows should follow the stored list each time the page's view is shown again. Returning to the page must still never duplicate rows.

Today onCreateView does all its work inside the rootView == null block. It inflates frg_about, sets the page name, the title and the version line, and then calls loadComplianceItems. That method reads KEY_COMPLIANCE from the "app" ConfigKey, parses it into a list of AppVersionBean.Compliance and appends one item_setting_row to mLlCompliance for each non-null entry whose showAboutPage is not 0. The comment above the block says why this is done only once: rebuilding on a reused view would append the agreement rows a second time. Doing it only once avoids duplicates, but the rows are frozen at whatever the config held the first time the view was built.

The gap is that the stored list can change while this fragment instance is alive. Settings starts a fresh AboutFragment each time, so a new visit from there reads the config again. Within one instance, though, the user can open an agreement, which starts a WebFragment from this page, and come back. The returning call to onCreateView finds rootView set and skips the whole block. If the compliance list was stored or replaced in the meantime, probably by a version check that finished after the page opened, the page still shows the old rows, or none at all. The same holds when the first read found nothing stored: the layout stays empty for the rest of the instance's life.

I want the static parts to stay inside the one-time block. The inflation, page name, title bar and version line do not depend on changing data. The agreement rows move out of that block into a refreshComplianceItems method that runs on every onCreateView. To keep the guarantee the old comment made, the method records the stored text it last built from in a shownComplianceJson field. When the current text equals that record, it returns without touching the layout. When the text differs, it takes out the rows it made before and builds the new ones. A missing value is normalised to the empty string before the comparison. Because the field starts as null, the first call always builds, and an absent value and an empty one count as the same thing.

One option the code suggests is calling removeAllViews on mLlCompliance before rebuilding. I do not take it because I do not know whether frg_about puts anything else in that layout, such as a header or a divider. The original code only ever appended to it, which hints that static children are possible. So the method keeps its own complianceRows list of the views it added, removes exactly those with removeView, and clears the list. Anything declared in the layout file stays where it is. This needs java.util.ArrayList, which becomes a new import next to List.

The other option is to skip the stored-text comparison and rebuild on every visit. That works too, but it parses JSON and inflates rows every time the user comes back from an agreement page, and the rows would flicker for no reason. Comparing strings is cheap and exact. If the stored text is unchanged, the parsed result would be unchanged too, since nothing else feeds the rows.

Row creation moves into createComplianceRow. The refresh loop then only decides which entries qualify and keeps their order: it adds each row to the layout and to complianceRows. The row content does not change: mTvName gets bean.name, and the click logs Logger2.onEvent under ABOUT_TITLE with the name and starts WebFragment with title, url and flags 3. bean has to be a final parameter for the anonymous listener, the same way the loop variable was final before. The skip rule for null entries and showAboutPage 0 stays as it is, and so does the list order.

Edge cases follow from the new order of checks. If the stored text changes to empty or null, the old rows are removed and the method returns before parsing, so the page shows no agreements, which matches the config. If the new text does not parse and parseList returns null, the old rows are also gone and no new ones are added. The page does not keep showing agreements the stored data no longer lists. Because shownComplianceJson is updated before parsing, the same unparsable text is not parsed again on every visit. If every entry has showAboutPage 0, the layout ends up with no rows, as today.

Two examples. Say the first visit finds a list with entry A (showAboutPage 1) and entry B (showAboutPage 0), and before the user returns from A's page the stored list becomes A (1) and C (2). Today the returning visit still shows only A. With the refresh, the text differs, row A is removed, and rows A and C are built in that order. In the second case the first visit finds nothing stored and the list arrives later. Today the page stays empty until it is reopened from settings. Now the next onCreateView on the same instance finds the non-empty text and builds the rows. If the text has not changed, both today and after the change the page shows the same rows once.

Two comments become false and have to change. The one above the rootView check no longer explains duplicate prevention, because the text comparison handles that now. The file header says the page is built once, which is still true of the view but not of the rows. The "nothing stored" comment should now say the layout is left without rows rather than that it stays empty.

A test should open the page with one stored list and then store a different one. It should send the fragment through a second onCreateView on the same instance and check that mLlCompliance holds exactly the new qualifying rows in stored order. A second pass with unchanged text must leave the row count the same, and storing an empty value must leave no agreement rows.

@@ -1,5 +1,7 @@
 /*
- * Shows the about page, built once because onCreateView inflates only while rootView is null. The
+ * Shows the about page, whose view is built once because onCreateView inflates only while rootView
+ * is null. The agreement rows are checked on every onCreateView and rebuilt when the stored list has
+ * changed since they were last built. The
  * version line is the app name followed by " V" and the version name. The agreement rows come from
  * the JSON list stored in the "app" config under AppVersionBean.KEY_COMPLIANCE. Each entry whose
  * showAboutPage is not 0 gets a row, and tapping it logs an event and opens a WebFragment with the
@@ -20,6 +22,7 @@
 import com.telnevia.b2s.core.BaseTitleFragment;
 import com.telnevia.b2s.pay.WebFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.frame.JsonWrapper;
@@ -36,10 +39,15 @@
 
     public static final String ABOUT_TITLE = "关于我们";
 
+    /** The stored compliance text the current rows were built from; null until the first build. */
+    private String shownComplianceJson;
+
+    /** The agreement rows this page added to mLlCompliance, so they can be replaced later. */
+    private final List<View> complianceRows = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the view is kept, returning to the page does not add the agreement rows a second
-        // time.
+        // The view is kept, so the title and version are set up only on the first visit.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frg_about, null);
             setPageName("关于我们页面");
@@ -47,15 +55,31 @@
             initTitleBar();
             ViewHelper.ViewUtil.setText(rootView, R.id.mTvVersion,
                     getString(R.string.app_name) + " V" + ViewHelper.DensityUtil.versionName);
-            loadComplianceItems();
         }
+        // The stored agreement list can change after the page was first built, so the rows are
+        // checked on every visit.
+        refreshComplianceItems();
         return rootView;
     }
 
-    private void loadComplianceItems() {
+    private void refreshComplianceItems() {
         ConfigStore.ConfigKey key = new ConfigStore.ConfigKey("app");
         String json = key.getString(AppVersionBean.KEY_COMPLIANCE);
-        // With nothing stored, the compliance layout stays empty.
+        if (json == null) {
+            json = "";
+        }
+        // The same stored text gives the same rows, so they are kept and not added a second time.
+        if (json.equals(shownComplianceJson)) {
+            return;
+        }
+        shownComplianceJson = json;
+        // Only the rows built here are taken out; anything else in the layout stays.
+        LinearLayout layout = findView(R.id.mLlCompliance);
+        for (View old : complianceRows) {
+            layout.removeView(old);
+        }
+        complianceRows.clear();
+        // With nothing stored, the compliance layout is left without rows.
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -64,30 +88,35 @@
         if (list == null) {
             return;
         }
-        LinearLayout layout = findView(R.id.mLlCompliance);
         for (final AppVersionBean.Compliance bean : list) {
             // Null entries and those with showAboutPage 0 are skipped, and any other value shows
             // the row.
             if (bean == null || bean.showAboutPage == 0) {
                 continue;
             }
-            View row = View.inflate(rootView.getContext(), R.layout.item_setting_row, null);
-            ((TextView) row.findViewById(R.id.mTvName)).setText(bean.name);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is logged under the page title with the agreement's name, for
-                    // example ABOUT_TITLE with the name of a privacy entry.
-                    Logger2.onEvent(ABOUT_TITLE, bean.name);
-                    new PageHost.IntentBuilder(AboutFragment.this, new WebFragment())
-                            .put("title", bean.name)
-                            .put("url", bean.uri)
-                            .put("flags", 3)
-                            .start();
-                }
-            });
+            View row = createComplianceRow(bean);
             // Rows are added in the stored list's order.
             layout.addView(row);
+            complianceRows.add(row);
         }
     }
+
+    private View createComplianceRow(final AppVersionBean.Compliance bean) {
+        View row = View.inflate(rootView.getContext(), R.layout.item_setting_row, null);
+        ((TextView) row.findViewById(R.id.mTvName)).setText(bean.name);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is logged under the page title with the agreement's name, for
+                // example ABOUT_TITLE with the name of a privacy entry.
+                Logger2.onEvent(ABOUT_TITLE, bean.name);
+                new PageHost.IntentBuilder(AboutFragment.this, new WebFragment())
+                        .put("title", bean.name)
+                        .put("url", bean.uri)
+                        .put("flags", 3)
+                        .start();
+            }
+        });
+        return row;
+    }
 }
